The photo-source menu always offers exactly two entries, taking a photo and picking from the phone album, and a caller has no way to leave one of them out. Some screens only make sense with one source, for example when the device has no usable camera or when an image must come from existing pictures. Those screens should be able to ask for a menu that lists only the sources they support. Existing calls that pass just a context and a picker must keep showing both entries, in the same order, as they do now.

Today `showPhotoMenu` takes a `Context` and a `ClipImagePicker`. When the context is a `FragmentActivity`, it builds a list of `MenuDialog.MenuItem2` entries and hands it to `MenuDialog.MenuDialogManager.show` with the activity's support fragment manager. The list always has two entries. The first is titled "拍照" and its click listener calls `captureFromCamera` on the picker. The second is titled "从手机相册选择" and calls `pickFromAlbum`. Nothing between the signature and the `show` call lets a caller influence which entries appear, so the header comment rightly calls it a fixed two-item menu.

That rigidity is the gap. The method exists to let the user choose where a picture comes from, yet every screen that calls it gets both choices whether it wants them or not. A screen that must not offer the camera has only two options today. It can use the helper and accept the extra entry, or it can build its own `MenuDialog` list and duplicate the two anonymous `Function1` listeners. The helper is meant to avoid that duplication. The class already has a helper, `showMapActionSheet`, that lets the caller decide what is listed, so the photo menu is the odd one out.

I plan to add a second overload with two booleans, one for the camera entry and one for the album entry. The current two-argument signature stays and delegates with both set to true. That keeps every existing caller source-compatible, and they all pass just a context and a picker. They get exactly what they get now: the camera item, then the album item, in one menu shown with the same `true` argument.

I considered a few other shapes. One is to turn the photo menu into a call to `showMapActionSheet` with a map of type to title. That would switch the widget from `MenuDialog` to `BottomDialog`, and the menu would look different on every screen that uses it today. It would also move the picker dispatch into each caller's listener, so it is out. Another is a single int mask with named constants. That works, but it adds public constants for only two sources. Callers would then have to learn those names, and two booleans read plainly at the call site. A third is an enum of sources passed as varargs. It is heavier still, for no gain while there are only two sources. Two booleans match the size of the problem.

Once the entries become conditional, the two near-identical anonymous `Function1` blocks are awkward to wrap. Each is about twenty lines. Putting each one inside an `if` would indent both of them again and keep the duplication. I will pull the item construction into one private static helper that takes the title, the picker and a flag for which picker entry to call. The helper keeps the existing shape: `invoke` casts its argument to `View` and delegates to a `handleClick` that returns `null`. It also keeps the null-picker check, so a tap with a null picker still does nothing, exactly as now. The existing comment about that cast moves into the helper along with the code it describes. The helper is private, so it adds nothing to the class's public surface.

Inside the new overload, the body becomes an empty list plus two guarded `add` calls, camera first and album second. Both entries are still appended in the same order, so the comment before the `show` call, which says the camera entry comes first because of the add order, stays true. I will extend that comment rather than replace it.

The new edge case is a caller that passes false for both. The list would then be empty. I don't know how `MenuDialogManager.show` handles an empty list. It would probably show an empty or near-empty sheet, and that is useless to the user. So the method returns without showing anything when the list is empty. This fits the method's existing quiet behaviour: when the context is not a `FragmentActivity`, it also shows nothing and reports nothing. The method returns `void` today, so there is no result to signal with. I don't want to throw either, because a caller that derives both flags from device checks should not crash because of that.

The `FragmentActivity` check is untouched. A non-activity context still shows nothing, whatever the flags. The flags only matter once a fragment manager is available. A null context still goes down the same path as before.

Here are some concrete cases. With `showPhotoMenu(activity, picker)` today, the list holds two items, "拍照" then "从手机相册选择", and tapping the first calls `captureFromCamera`. After the change, that call delegates to the four-argument form with true and true and produces the same two items in the same order with the same taps. With `showPhotoMenu(activity, picker, false, true)`, which cannot be expressed today, the list holds one item, "从手机相册选择", and tapping it calls `pickFromAlbum`. With `showPhotoMenu(activity, picker, false, false)`, the list is empty, the method returns before `show`, and no dialog appears.

The header comment at the top of the file has to change, because "builds a fixed two-item menu" will no longer be accurate. It will say that the menu holds up to two items, that a caller may leave either source out, and that nothing is shown when both are left out. The sentence about requiring a `FragmentActivity` stays.

I also want short Javadoc on both overloads, in the same Chinese style as the existing method docs. The two-argument one notes that it shows both entries. The four-argument one names the two flags.

Some things stay as they are. `showFriendActionSheet` and `showMapActionSheet` are separate helpers with their own filtering rules and are left alone. The menu titles are unchanged strings, and the `true` passed as the last argument to `MenuDialogManager.show` is unchanged. Imports are unaffected: the helper still uses `Function1`, `Unit`, `View` and `MenuDialog`, which are all imported already, and `ArrayList` and `List` remain in use.

A test should pin down the following. The two-argument overload yields two items in camera-then-album order. Each flag on its own yields only its item with the matching title. Each item's click dispatches to the matching picker method, which matters now that one helper decides between `captureFromCamera` and `pickFromAlbum` from a boolean, so a swapped flag would be easy to miss. A null picker makes a tap a no-op. Both flags false shows no dialog at all. A context that is not a `FragmentActivity` shows nothing regardless of the flags.

@@ -3,8 +3,10 @@
  * showFriendActionSheet turns a JSON array into sheet items and drops some items based on the
  * friendship record for the given game and user. showMapActionSheet does the same from an ordered
  * map of type to title. In both, each item's click handler first dismisses the sheet and then
- * passes the item's type to the listener. showPhotoMenu builds a fixed two-item menu that calls
- * the ClipImagePicker, and it only works when the context is a FragmentActivity.
+ * passes the item's type to the listener. showPhotoMenu builds a menu of up to two items, taking a
+ * photo and picking from the album, that call the ClipImagePicker. A caller may leave either source
+ * out, and when both are left out nothing is shown. It only works when the context is a
+ * FragmentActivity.
  */
 package com.tencent.base.dialog;
 
@@ -102,7 +104,25 @@
         sheet.show();
     }
 
+    /**
+     * 显示图片来源菜单，同时提供拍照和相册两项
+     *
+     * @param context
+     * @param clipImagePicker
+     */
     public static void showPhotoMenu(Context context, final ClipImagePicker clipImagePicker) {
+        showPhotoMenu(context, clipImagePicker, true, true);
+    }
+
+    /**
+     * 显示图片来源菜单，可分别控制是否提供拍照和相册入口
+     *
+     * @param context
+     * @param clipImagePicker
+     * @param showCamera 是否显示“拍照”
+     * @param showAlbum  是否显示“从手机相册选择”
+     */
+    public static void showPhotoMenu(Context context, final ClipImagePicker clipImagePicker, boolean showCamera, boolean showAlbum) {
         FragmentActivity fragmentActivity = null;
         // Nothing is shown for any other context, because the menu needs the activity's support
         // fragment manager.
@@ -111,48 +131,19 @@
         }
         if (fragmentActivity != null) {
             List<MenuDialog.MenuItem2> list = new ArrayList<>();
-            MenuDialog.MenuItem2 item = new MenuDialog.MenuItem2();
-            item.setTitle("拍照");
-            item.setClickListener(new Function1() {
-
-                @Override
-                public Object invoke(Object o) {
-                    // invoke casts its argument to View and delegates to handleClick. A null
-                    // picker makes the tap do nothing.
-                    Unit result = handleClick((View) o);
-                    return result;
-                }
-
-                public Unit handleClick(View view) {
-                    if (clipImagePicker != null) {
-                        clipImagePicker.captureFromCamera();
-                    }
-                    return null;
-                }
-            });
-            list.add(item);
-
-            item = new MenuDialog.MenuItem2();
-            item.setTitle("从手机相册选择");
-            item.setClickListener(new Function1() {
-
-                @Override
-                public Object invoke(Object o) {
-                    Unit result = handleClick((View) o);
-                    return result;
-                }
-
-                public Unit handleClick(View view) {
-                    if (clipImagePicker != null) {
-                        clipImagePicker.pickFromAlbum();
-                    }
-                    return null;
-                }
-            });
-            list.add(item);
+            if (showCamera) {
+                list.add(createPhotoMenuItem("拍照", clipImagePicker, true));
+            }
+
+            if (showAlbum) {
+                list.add(createPhotoMenuItem("从手机相册选择", clipImagePicker, false));
+            }
 
             // The camera entry is listed before the album entry because of the order they were
-            // added.
+            // added. When both sources are left out there is nothing to pick, so no menu is shown.
+            if (list.isEmpty()) {
+                return;
+            }
             MenuDialog.MenuDialogManager.show(fragmentActivity.getSupportFragmentManager(), list, true);
         }
     }
@@ -199,4 +190,34 @@
         // The shown sheet is returned so the caller can dismiss it or update it later.
         return sheet;
     }
+
+    /**
+     * 构造图片来源菜单项，点击时调用 ClipImagePicker 对应的入口
+     */
+    private static MenuDialog.MenuItem2 createPhotoMenuItem(String title, final ClipImagePicker clipImagePicker, final boolean fromCamera) {
+        MenuDialog.MenuItem2 item = new MenuDialog.MenuItem2();
+        item.setTitle(title);
+        item.setClickListener(new Function1() {
+
+            @Override
+            public Object invoke(Object o) {
+                // invoke casts its argument to View and delegates to handleClick. A null
+                // picker makes the tap do nothing.
+                Unit result = handleClick((View) o);
+                return result;
+            }
+
+            public Unit handleClick(View view) {
+                if (clipImagePicker != null) {
+                    if (fromCamera) {
+                        clipImagePicker.captureFromCamera();
+                    } else {
+                        clipImagePicker.pickFromAlbum();
+                    }
+                }
+                return null;
+            }
+        });
+        return item;
+    }
 }
